The syncing indicator can get stuck on. If a caller's result handler or the sync failure handler throws while a background sync is completing, that request's pending count is never given back. isSyncing then reports true for the rest of the client's life, and every later sync leaves it true as well. The failure handler is also read twice, so clearing it from another thread at the wrong moment can cause exactly this failure. Each sync request should end its pending state exactly once, however its callback ends, and exceptions from handlers should still surface as they do today.

In doSync, the client counts a request as pending by calling incrementSyncOperationsCount before handing the task to the single-thread executor. Both callbacks of the anonymous DownloadResultHandler then do their work and call decrementSyncOperationsCount as their last statement. updateSyncState turns that count into the isSyncing value: it puts true on 0→1 and false on 1→0, and nothing while the count stays above zero.

The weakness is that the decrement is plain sequential code placed after foreign callbacks. In finished, resultHandler.onSuccess(result.successResponse) runs first, and the caller owns that code. The caller can get a null body, or simply have a bug. If it throws, control never reaches the decrement. The same applies to the SyncFailureHandler in both the error branch and failed. The count then stays one too high for good, so the 1→0 step that publishes false can never happen again.

Take a fetchRun whose handler throws a NullPointerException. Today the count goes 0→1 and isSyncing becomes true. The handler throws and the count stays at 1. A later fetchBase moves it 1→2 and back 2→1, and updateSyncState puts nothing either time. Anything that hides a progress indicator on false waits forever.

There is a second, smaller way to reach the same state. The failure path calls ZombieLinkClient.this.getSyncFailureHandler() once to test for null and again to call it. setSyncFailureHandler has no synchronization. If another thread clears the handler between those two reads, the second read returns null and the call throws, which again skips the decrement. Reading the handler once into a local removes that window and keeps the behaviour the same otherwise: a null handler still means nobody is told.

For the fix, I want the decrement in a finally block around each callback body. That way it runs whether the callback returns or throws, and the exception still propagates just as it does now. I am not catching and swallowing handler exceptions. That would hide caller bugs and change what the executor or task framework observes, and the goal is only that the pending count stays correct.

A try/finally alone raises one more question. The download task probably reports a failure through failed when something goes wrong during delivery. That could include the case where finished itself threw, but it still has to be checked. If that happens, finished's finally and failed's finally would both decrement: 0→1, then 1→0, then 0→−1. After that the next request would go −1→0 and never publish true. To rule this out whatever the task framework does, each request carries its own AtomicBoolean. A small helper, releaseSyncOperation, decrements only when compareAndSet(false, true) succeeds. The first callback to finish gives the count back and any later one is a no-op for counting. failed still informs the failure handler either way. The flag is created per call to doSync and captured by the anonymous class, so requests do not share it.

I considered guarding decrementSyncOperationsCount itself against going below zero. That would only hide a double release after it had happened, and it would still leave a stuck count when a release is missed. I also considered wrapping startRequest in a try/catch. The executor has one fixed thread, an unbounded LinkedBlockingQueue and is never shut down, so submission does not fail for capacity, and each doSync builds a fresh task. I leave that path alone rather than guard against something these lines cannot produce.

Several things stay the same. Messages, including the fixed support text, are untouched. The order stays: the caller's callback runs before the count drops, so isSyncing remains true while the result is handled. login and register still bypass the counter entirely. The increment stays before submission, so the count cannot dip below zero through ordering. The comment that claimed the count never drops below zero only held while every release happened exactly once, so I rewrite it and the field comment to state the exactly-once rule. The import for AtomicBoolean comes from the standard library.

Under the new lines, the fetchRun example goes 0→1 (true), the handler throws, and finally releases 1→0 (false) before the exception continues upward. If the framework then calls failed for the same request, the failure handler hears about it and the count stays at 0.

A test should pin down four cases. A ResultHandler that throws leaves isSyncing false afterwards. A SyncFailureHandler that throws in either failure path does the same. One request that gets both finished and failed moves the count down only once, so a following request still publishes true and then false. Clearing the failure handler concurrently with a failing request never surfaces a NullPointerException from the client itself.

@@ -62,6 +62,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZombieLinkClient
 {
@@ -79,8 +80,9 @@
     private final Executor mSyncExecutor;
     @NonNull private final URLRequestGenerator mRequestGenerator;
     /**
-     * Number of doSync requests submitted but not yet finished or failed; it changes only inside
-     * the synchronized increment and decrement methods.
+     * Number of doSync requests submitted but not yet released; it changes only inside the
+     * synchronized increment and decrement methods. Each request is released exactly once, when
+     * its first callback ends, even if that callback throws.
      */
     private int mSyncOperationsCount = 0;
     @Nullable private SyncFailureHandler mSyncFailureHandler;
@@ -373,6 +375,16 @@
         updateSyncState();
     }
 
+    /**
+     * Gives back the count taken by one doSync request. Only the first call for a given flag
+     * decrements, so a request reported as both finished and failed is not counted down twice.
+     */
+    private void releaseSyncOperation(@NonNull AtomicBoolean released)
+    {
+        if (released.compareAndSet(false, true))
+            decrementSyncOperationsCount();
+    }
+
     private <T extends Gsonable, S extends Gsonable> void startRequest(@NonNull DeserializableDownloadTask<T, S> request)
     {
         request.executeOnExecutor(mSyncExecutor);
@@ -380,38 +392,53 @@
 
     private <T extends Gsonable> void doSync(URLRequest request, Class<T> successClass, @NonNull final ResultHandler<T> resultHandler)
     {
-        // Counted before submission, so isSyncing is already true before the task can complete and
-        // the count never drops below zero.
+        // Counted before submission, so isSyncing is already true before the task can complete.
+        // The count is given back exactly once per request, whichever callback ends it and even
+        // if that callback throws, so it neither drops below zero nor stays above it.
         incrementSyncOperationsCount();
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         startRequest(new DeserializableDownloadTask<>(request, successClass, EmptyError.class, new DownloadResultHandler<DeserializedResponse<T, EmptyError>>()
         {
             @Override
             public void finished(@NonNull DeserializedResponse<T, EmptyError> result)
             {
-                if (result.isSuccess)
-                {
-                    // The parsed success body goes to the caller as is.
-                    resultHandler.onSuccess(result.successResponse);
-                } else
-                {
-                    // The server's error body is not read here; the failure handler gets a fixed
-                    // support message, and resultHandler is not called.
-                    if (ZombieLinkClient.this.getSyncFailureHandler() != null)
-                        ZombieLinkClient.this.getSyncFailureHandler().onFailure("If the problem persists, you can contact us at support@service.example with the following error code: \u201cL:ZL-Client:4");
+                try
+                {
+                    if (result.isSuccess)
+                    {
+                        // The parsed success body goes to the caller as is.
+                        resultHandler.onSuccess(result.successResponse);
+                    } else
+                    {
+                        // The server's error body is not read here; the failure handler gets a fixed
+                        // support message, and resultHandler is not called. The handler is read once
+                        // so that clearing it from another thread cannot cause a null call.
+                        final SyncFailureHandler failureHandler = ZombieLinkClient.this.getSyncFailureHandler();
+                        if (failureHandler != null)
+                            failureHandler.onFailure("If the problem persists, you can contact us at support@service.example with the following error code: \u201cL:ZL-Client:4");
+                    }
+                } finally
+                {
+                    // Released only after the caller's callback returns or throws, so isSyncing
+                    // stays true while the result is being handled but never stays true for good.
+                    releaseSyncOperation(released);
                 }
-                // Decremented only after the caller's callback returns, so isSyncing stays true
-                // while the result is being handled.
-                decrementSyncOperationsCount();
             }
 
             @Override
             public void failed(@NonNull AppError result)
             {
-                // A transport failure reaches only the SyncFailureHandler, and only if one is set.
-                if (ZombieLinkClient.this.getSyncFailureHandler() != null)
-                    ZombieLinkClient.this.getSyncFailureHandler().onFailure(result.getLocalizedMessage());
-                decrementSyncOperationsCount();
+                try
+                {
+                    // A transport failure reaches only the SyncFailureHandler, and only if one is set.
+                    final SyncFailureHandler failureHandler = ZombieLinkClient.this.getSyncFailureHandler();
+                    if (failureHandler != null)
+                        failureHandler.onFailure(result.getLocalizedMessage());
+                } finally
+                {
+                    releaseSyncOperation(released);
+                }
             }
         }));
     }
